Forwarding platforms can be registered with this cache, but there is no way to take one away again. Once a platform is in the map, the scheduled link check keeps reconnecting it forever, even after the platform is retired or its settings change. Messages also keep being sent to it whenever its link is up. We need a way to drop a single platform connection, or every connection that belongs to one platform id, and close its channel. Afterwards that platform must stay gone: no reconnect and no further forwarding to it.

Today `PLAT_FORM_INFO` only grows. `putPlatformInfo` adds an entry keyed by `toString()` and opens the link. `autoRefreshLink` walks every key and reconnects anything not at status 2. `sendToMessage` writes to whatever channel the entry holds. Nothing ever calls `remove` on the map. A platform that should stop receiving data therefore needs a process restart, and until then the scheduled task keeps dialling it. Adding the missing removal is the whole job. The work is in making removal stick against the code paths that read and then write back into the map.

I want two entry points. `removePlatformInfo(String platId)` takes the exact map key. It removes the entry, closes the stored channel if there is one, and returns whether anything was removed. `removePlatformById(String platformId)` removes every entry whose key, split on ':' the same way `sendToMessage` splits it, starts with that id. That is the id the status recorder already uses, so it is probably the id an operator knows. To keep both places in agreement, I move the split into a small private `getPlatformId` helper and have `sendToMessage` call it. The helper keeps `get(0)` exactly, so the recorded id does not change, and a key with no non-empty segment still throws as it does now.

The first path that can undo a removal is `autoRefreshLink`. It gets the entry, decides, then calls `PLAT_FORM_INFO.put(platId, platForm)` and `startForwarded`. If a removal lands between the get and the put, the put puts the platform back and a new link is opened. `putPlatformInfo` and `startForwarded` are already `synchronized` on the instance. So I make `autoRefreshLink` and both removal methods `synchronized` too. A removal then runs entirely before or after a refresh pass. `startForwarded` is reentrant under the same monitor, so that is safe. I also add a null check on the fetched entry, so a key that vanished during the weakly consistent `keySet()` iteration is skipped rather than hitting `getLinkStatus()` on null.

The second path is `updateLinkStatus`. The message handler calls it from Netty threads: status 2 with the channel on connect, and status 0 with null when the link drops. It does get, mutate, put. That same get-then-put can resurrect a removed entry, and I do not want to take the instance lock on an I/O thread. The lock is held while `startForwarded` runs `executor.start`. So I switch it to `computeIfPresent`. That sets channel and status on the stored object atomically and never inserts a missing key. The result is null exactly when the platform is not in the map, which keeps the existing branch that closes a stray channel.

That branch has a latent bug that removal would trigger at once. When `platForm` is null it calls `channel.close()` unconditionally. The disconnect path passes a null channel. Today that combination never happens, because entries are never removed. After `removePlatformInfo` closes a live channel, though, the handler's inactive callback arrives with `updateLinkStatus(key, 0, null)` for a key that is gone. The old line throws a NullPointerException on the event loop. I guard the close with a null check and update the comment to say a null channel is ignored.

A connection that is still being set up when the platform is removed is handled by code that already exists. When it completes, the handler reports status 2 with the new channel, `computeIfPresent` finds nothing, and the channel is closed rather than stored. `sendToMessage` already returns 1 for a missing entry, so forwarding to a removed platform reports the same code as an unknown one. Re-registering the same platform later through `putPlatformInfo` works normally, because its presence check finds no key.

I considered adding an "inactive" link status and having `autoRefreshLink` skip it. That would leave dead objects in the map forever and need a new status value in a field whose 0/1/2 meanings are documented. I also considered stopping the `TCPClientExecutor`. `startForwarded` does not keep a reference to it, though, and I do not want to guess at its lifecycle. Closing the channel and removing the key is what the rest of the file already treats as "gone".

As an example, take entries keyed "a:b" at status 2 and "a:c" at status 1. Today, with "a" retired, the scheduled task keeps incrementing the retry count on "a:c", reconnects it on the fifth pass, and `sendToMessage("a:b", ...)` keeps returning 0. With the change, `removePlatformById("a")` returns 2 and closes the channel of "a:b". The handler's follow-up `updateLinkStatus("a:b", 0, null)` is a no-op instead of a NullPointerException. `autoRefreshLink` no longer sees either key, and `sendToMessage("a:b", ...)` returns 1. `removePlatformInfo("x")` for an unknown key returns false and touches nothing.

The class header comment describes the platform lifecycle, so I extend it to mention the two removal methods. Inside `autoRefreshLink` I add a short comment on the skipped null entry. The existing comments about status handling stay accurate, because the switch itself does not change.

Tests should pin down four things. After `putPlatformInfo` and waiting for status 2, `removePlatformInfo(third.toString())` returns true, `getPlatformInfo` returns null, and a later `autoRefreshLink` does not bring it back. A second removal returns false. `removePlatformById` returns the number of matching keys and leaves keys with a different first segment alone. Calling `updateLinkStatus` with status 0 and a null channel for an unknown key must not throw.

@@ -2,7 +2,9 @@
  * Holds per-process state for forwarding terminal messages to third-party platforms over T808 TCP
  * links. Platforms live in a static map keyed by their toString value. putPlatformInfo registers a
  * platform and opens its connection, and autoRefreshLink reopens links that are new or stuck
- * connecting. sendToMessage writes raw bytes on a platform's channel and records sent, success and
+ * connecting. removePlatformInfo drops one platform and removePlatformById every platform whose key
+ * starts with the given id, closing their channels. sendToMessage writes raw bytes on a platform's
+ * channel and records sent, success and
  * failure statuses. Two Caffeine caches map a terminal mobile number to a monitor id, and a
  * monitor id to registration data loaded from Redis.
  */
@@ -198,16 +200,61 @@
         startForwarded(thirdPlatForm);
     }
 
+    /**
+     * 移除平台信息并断开连接
+     *
+     * @param platId 平台信息
+     * @return 平台存在并已移除时返回true
+     */
+    public synchronized boolean removePlatformInfo(String platId) {
+        ThirdPlatForm platForm = PLAT_FORM_INFO.remove(platId);
+        if (Objects.isNull(platForm)) {
+            return false;
+        }
+        // Once the entry is gone autoRefreshLink no longer reconnects it, a connection that
+        // completes later is closed by updateLinkStatus, and sendToMessage returns 1.
+        Channel channel = platForm.getChannel();
+        if (Objects.nonNull(channel)) {
+            channel.close();
+        }
+        return true;
+    }
+
+    /**
+     * 按平台编号移除该平台的全部连接
+     *
+     * @param platformId 平台编号，即连接键第一个冒号之前的部分
+     * @return 移除的连接数量
+     */
+    public synchronized int removePlatformById(String platformId) {
+        int removed = 0;
+        for (String platId : PLAT_FORM_INFO.keySet()) {
+            if (Objects.equals(getPlatformId(platId), platformId) && removePlatformInfo(platId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String getPlatformId(String platId) {
+        List<String> platformInfos = StrSpliter.split(platId, ':', true, true);
+        return platformInfos.get(0);
+    }
+
 
     /**
      * 检查转发平台链接状态
      */
-    public void autoRefreshLink() {
+    public synchronized void autoRefreshLink() {
         // Only status 2 is skipped. With status 1, retryCount values 0 to 3 are just incremented,
         // so starting from 0 the fifth call sees 4 > 3, resets it to 0 and reconnects. Status 0 or
         // any other value reconnects at once.
         PLAT_FORM_INFO.keySet().forEach(platId -> {
             ThirdPlatForm platForm = PLAT_FORM_INFO.get(platId);
+            if (Objects.isNull(platForm)) {
+                // 平台已被移除
+                return;
+            }
             boolean isLink;
             switch (platForm.getLinkStatus()) {
                 // 已经连接
@@ -241,15 +288,19 @@
      * @param channel    连接通道
      */
     public void updateLinkStatus(String platId, int linkStatus, Channel channel) {
-        ThirdPlatForm platForm = PLAT_FORM_INFO.get(platId);
+        // computeIfPresent keeps a concurrent removePlatformInfo from being undone by this update.
+        ThirdPlatForm platForm = PLAT_FORM_INFO.computeIfPresent(platId, (key, value) -> {
+            value.setChannel(channel);
+            value.setLinkStatus(linkStatus);
+            return value;
+        });
         if (Objects.isNull(platForm)) {
-            // A channel for a platform that is not in the map is closed rather than stored.
-            channel.close();
-            return;
-        }
-        platForm.setChannel(channel);
-        platForm.setLinkStatus(linkStatus);
-        PLAT_FORM_INFO.put(platId, platForm);
+            // A channel for a platform that is not in the map is closed rather than stored; a
+            // null channel, as sent when a removed platform's link goes down, is ignored.
+            if (Objects.nonNull(channel)) {
+                channel.close();
+            }
+        }
     }
 
 
@@ -303,8 +354,7 @@
         }
         // Only the part of platId before the first colon is recorded, e.g. "a:b" gives "a";
         // segments are trimmed and empty ones are skipped.
-        List<String> platformInfos = StrSpliter.split(platId, ':', true, true);
-        String platformId = platformInfos.get(0);
+        String platformId = getPlatformId(platId);
         f3StatusRecorder.record(mobile, platformId, new Date(), F3Status.F3_SENT, ForwardType.T808);
         // The F3_SENT record above comes before this write; the listener adds F3_FORWARD_FAIL or
         // F3_FORWARD_SUCCESS when the write completes.
